The bottom sheet's view model exposes its post list, start index, post count and selected post separately, and nothing keeps them in agreement. After a post is removed from the list, the start index can point at a different post or past the end, and the count and selection still describe the old list. Let screens replace the sheet's posts with a chosen start, and delete one post, so that all four values agree afterwards. Deleting should also notify the deletion callback and tell the caller whether the post was in the list. Existing members must keep working as they do.

The sheet's state is spread over independent members. `postList` is a plain `ArrayList`, and its own comment says that changes to it notify no observers. `currPos` is an `Int` that marks where the list starts, while `countLive` and `selectedPostLive` are separate `MutableLiveData` objects. They all describe the same list, yet each has to be written on its own, so any code that changes the list must also remember the other three. `onDeleted` has the same weakness: it is a nullable function property that whoever deletes a post has to invoke by hand.

Deletion shows the problem most clearly. Take a list of A, B, C, D with `currPos` at 2, which is C, and `countLive` at 4. Removing A directly from `postList` leaves B, C, D, but `currPos` is still 2, which is now D, and `countLive` still holds 4. If `currPos` is 3 and D is removed, the list has three entries and index 3 is past the end, so reading `postList[currPos]` throws an `IndexOutOfBoundsException`. If D was also the selected post, `selectedPostLive` keeps a post that is no longer in the list.

I want two operations that own the whole transition: `showSheetPosts` to replace the list and `deleteSheetPost` to delete one post. Turning `postList` into `LiveData` would notify observers about the list, but it would not correct the index, and it would change the type of a public property. The view model is already reached from fragments through `pagerModel()` and from `MainActivity`, so adding to the class is safer than reshaping it. The constructor stays as it is, which keeps the call in the factory valid.

`showSheetPosts` fills the existing `ArrayList` instead of assigning a new one, so anything that holds a reference to the list sees the new content. That choice has one trap: a caller may pass `postList` itself, and clearing it first would then also empty the argument. I therefore copy the incoming posts before clearing. A start index outside the new list moves to the nearest valid position, so a start of 5 with three posts becomes 2. An empty list gives index 0, count 0 and a null selection.

In `deleteSheetPost`, the index moves back by one only when the deleted post stood before `currPos`. In the first example, deleting A now gives `currPos` 1, which is still C, and `countLive` 3. When the deleted post is the one at `currPos`, the index stays and the following post takes its place, unless there is none, in which case the index drops to the last entry. Deleting D with `currPos` 3 therefore gives 2. The upper limit is at least 0, because `coerceIn` throws when its maximum is below its minimum, which would otherwise happen once the last post is gone.

The selection changes only if it was the deleted post. It then moves to the post that took that position, or to the last remaining post, or to null. Deleting some other post should not disturb what the user has selected. A post that is not in the list returns `false` and changes nothing, so `onDeleted` is not invoked for it. The lookup relies on the equality of `PostItem`, so whether a separately loaded copy of a post matches still has to be checked.

Order matters, because observers on an active screen run as soon as `value` is set. I update the list and `currPos` before either `LiveData`, and invoke `onDeleted` last, so the callback sees the finished state. Setting `value` also requires the main thread, and the comments say so. Code that adopts the deletion must stop invoking `onDeleted` itself, or the callback will run twice.

Tests should pin down deletion before, at and after `currPos`, deletion of the only post, and deletion of an unknown post. They should also cover replacing the list with itself, an out-of-range start, and a selection that survives the deletion of another post. `countLive` becomes the size of the list in both operations. If a screen stores a server-side total there, that has to be checked before it moves to these functions.

@@ -30,17 +30,19 @@
     /** 0 collapsed, 1 expanded; the map's sheet callback follows it. */
     val sheetState = MutableLiveData<Int>(0)
     val countLive = MutableLiveData<Int>()
+    /** Null when no post is selected, as after the last post is deleted while selected. */
     val selectedPostLive = MutableLiveData<PostItem?>()
 
     /**
-     * Plain list, not LiveData, so changes here notify no observers.
+     * Plain list, not LiveData, so direct changes here notify no observers.
+     * showSheetPosts and deleteSheetPost keep the index, count and selection in step with it.
      */
     val postList = ArrayList<PostItem>()
 
     /** The posts drawn as markers on the map: the sheet's list. */
     val postsOnMap: ArrayList<PostItem>
         get() = postList
-    /** Index of the post the sheet list starts at. */
+    /** Index of the post the sheet list starts at; 0 when the list is emptied by deleteSheetPost. */
     var currPos: Int = 0
     /** The list and start index under the names the map grids and cards write them (ItemClickListener3). */
     val pagerPosts: ArrayList<PostItem>
@@ -51,7 +53,7 @@
             currPos = value
         }
     var removePostAction: ((PostItem) -> Unit)? = null
-    /** Called with a post deleted from the sheet list. */
+    /** Called with a post deleted from the sheet list; deleteSheetPost calls it last. */
     var onDeleted: ((PostItem) -> Unit)? = null
 
     val posts: ArrayList<PostItem>
@@ -67,4 +69,39 @@
 
     val postCount: MutableLiveData<Int>
         get() = countLive
+
+    /**
+     * Replaces the sheet list with [newPosts], starts it at [start] and selects the post there.
+     * A [start] outside the new list moves to its nearest end. Call on the main thread.
+     */
+    fun showSheetPosts(newPosts: List<PostItem>, start: Int = 0) {
+        // Copied first: newPosts may be postList itself, which clear() would empty.
+        val incoming = ArrayList(newPosts)
+        postList.clear()
+        postList.addAll(incoming)
+        currPos = nearestIndex(start)
+        countLive.value = postList.size
+        selectedPostLive.value = postList.getOrNull(currPos)
+    }
+
+    /**
+     * Deletes [post] from the sheet list; the list keeps starting at the same post if it can.
+     * Returns false, changing nothing, if the post is not in the list. Call on the main thread.
+     */
+    fun deleteSheetPost(post: PostItem): Boolean {
+        val index = postList.indexOf(post)
+        if (index < 0) return false
+        val deleted = postList.removeAt(index)
+        currPos = nearestIndex(if (index < currPos) currPos - 1 else currPos)
+        countLive.value = postList.size
+        if (selectedPostLive.value == deleted) {
+            selectedPostLive.value = postList.getOrNull(index) ?: postList.lastOrNull()
+        }
+        onDeleted?.invoke(deleted)
+        return true
+    }
+
+    /** The valid index of postList closest to [index], or 0 if the list is empty. */
+    private fun nearestIndex(index: Int): Int =
+        index.coerceIn(0, maxOf(0, postList.lastIndex))
 }
